The continue button's touch handler does everything inline in one long branch: pausing the win music, playing the button sound, fading the overlay, and, when no interstitial ad is ready, fading out the score and buttons and bringing the board back. The same fill-after fade-out animation is built by hand twice with only the duration changed. This makes the ad decision hard to follow among the animation details. The handler should read as a short sequence of named steps, with one place that builds the fade-out. Every visible effect and its order must stay exactly as it is today.

Today onTouch checks a gate: ACTION_DOWN, sessionStarted and no purchasePending. Inside that branch it does about six things in a row. It pauses sessionWinMusic and seeks it to 0 when musicOn. It plays effectSoundIds[8] when soundOn. It builds an AlphaAnimation from 1.0f to 0.0f with the win_timer3 duration and fill-after, then starts it on the overlay after setting its alpha to 255. It spends credits when offline. It sets needsRestart. Last, depending on interstitialAd.a(), it either calls b() or clears the flag and restores the board. The restore path builds a second AlphaAnimation from 1.0f to 0.0f with fill-after, using bracelet.animDuration as the duration, and starts it on scoreLayout and buttonsLayout. It then makes the board visible and calls fadeInBoard.

Two things make this awkward. The two fade-out animations are built the same way, three lines each, and differ only in the duration. The decision that matters most here, whether an ad is shown or the board comes back now, sits at the bottom of a block mostly filled with audio and animation setup. Anyone reading the ad logic has to skip past that setup first, and anyone changing the fade has to remember to change it in two places.

I plan to add a small static factory that returns a fill-after fade from full to zero opacity for a given duration in milliseconds. Both animations will go through it. The parameter will be a long, because AlphaAnimation.setDuration takes a long. The win_timer3 value from resources.getInteger is an int and widens without trouble. bracelet.animDuration is probably an int or a long, since it is already passed straight to setDuration. Either way it converts the same as today.

Then I split the handler body into private steps. silenceWinMusic holds the musicOn check with pause and seekTo(0). playContinueSound holds the soundOn check and the effectPool.play call, with the same arguments. hideOverlay sets alpha 255 and starts the win_timer3 fade. restoreBoard holds what the else branch does after clearing needsRestart. Each one keeps its condition inside, so the call sites stay unconditional, and the order of the calls matches the present order exactly.

I am deliberately leaving some parts out of this refactor. The gate condition stays where it is. So does the offline branch, which spends the credi_keep_level amount through creditsStore. These touch purchase state and credits, and this cleanup has no reason to move or reword them. The needsRestart handling also stays as it is. The flag is set to true before interstitialAd.a() is checked, and it is cleared only in the else branch. The existing comment explains that the receiver for user-present events depends on the flag staying set when an ad is shown.

One shortcut the code suggests is needsRestart = interstitialAd.a(). That would change when the flag becomes true relative to the a() call. I don't know what a() does inside, so I am not reordering that. The clear stays in the else branch, followed directly by the restoreBoard call.

Another idea is to reuse one animation object for the overlay and the score. I am rejecting it because the two durations differ and the overlay fade starts earlier, so they are not the same animation. Within restoreBoard, though, the single hideScoreAnim instance stays shared between scoreLayout and buttonsLayout, as the current comment describes. Making two instances would be a separate behaviour question, not part of this cleanup.

There are some edge cases to check. When both musicOn and soundOn are false, silenceWinMusic and playContinueSound do nothing, as the two skipped if blocks do today. The overlay fade still runs because it has no condition now, and hideOverlay adds none. For any event other than ACTION_DOWN, or while the session has not started or a purchase is pending, none of the helpers are reached. The handler returns false exactly as before. The return value does not change in any path.

Here is one example. Take an ACTION_DOWN with sessionStarted true, purchasePending false, musicOn true, soundOn false, the network online, and a() returning false. Today the music is paused and rewound, no sound plays, the overlay fades over win_timer3, and needsRestart goes true and then false. Then score and buttons fade over animDuration, the board is set VISIBLE, and fadeInBoard runs. With the new structure the same calls happen in the same order, reached through silenceWinMusic, hideOverlay and restoreBoard. playContinueSound returns without playing anything. With a() returning true instead, both versions call b() and leave needsRestart true, and restoreBoard is never called.

No caller is affected. Bracelet builds the listener with itself, its resources and the keepStateSelected view, and the constructor and fields stay the same. All the new methods are private or private static inside this final class.

A test should press the button with a stubbed ad that reports not ready. It should check that needsRestart ends false, that the board is VISIBLE, and that fadeInBoard was called. A second case with the ad ready should check that b() was called and needsRestart stayed true. A non-down event should leave all of that untouched. For the factory, a test can check that the returned animation's duration equals the argument and that its fill-after flag is set.

@@ -46,6 +46,21 @@
 	}
 	
 	/**
+	 * Create a fill-after fade from full to zero opacity.
+	 * 
+	 * @param durationMillis
+	 *            the fade duration in milliseconds
+	 * @return the fade-out animation
+	 */
+	private static AlphaAnimation createFadeOut(final long durationMillis)
+	{
+		final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(durationMillis);
+		fadeOut.setFillAfter(true);
+		return fadeOut;
+	}
+	
+	/**
 	 * @see View.OnTouchListener#onTouch(View, MotionEvent)
 	 */
 	@Override
@@ -55,21 +70,9 @@
 		// and no purchase pending.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && bracelet.sessionStarted && !bracelet.purchasePending)
 		{
-			if (bracelet.musicOn)
-			{
-				bracelet.sessionWinMusic.pause();
-				bracelet.sessionWinMusic.seekTo(0);
-			}
-			if (bracelet.soundOn)
-			{
-				bracelet.effectPool.play(bracelet.effectSoundIds[8], 1, 1, 0, 0, 1);
-			}
-			
-			final AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.0f);
-			hideAnim.setDuration(resources.getInteger(R.integer.win_timer3));
-			hideAnim.setFillAfter(true);
-			overlay.setAlpha(255);
-			overlay.startAnimation(hideAnim);
+			silenceWinMusic();
+			playContinueSound();
+			hideOverlay();
 			
 			// When offline, the keep-level amount read from resources is spent from creditsStore.
 			if (!bracelet.isNetworkOnline())
@@ -89,20 +92,57 @@
 			else
 			{
 				bracelet.needsRestart = false;
-				final AlphaAnimation hideScoreAnim = new AlphaAnimation(1.0f, 0.0f);
-				hideScoreAnim.setDuration(bracelet.animDuration);
-				hideScoreAnim.setFillAfter(true);
-				
-				// One fill-after fade hides the score and buttons together while the board fades
-				// in.
-				bracelet.scoreLayout.startAnimation(hideScoreAnim);
-				bracelet.buttonsLayout.startAnimation(hideScoreAnim);
-				
-				// The board must be visible before fadeInBoard runs.
-				bracelet.board.setVisibility(View.VISIBLE);
-				bracelet.fadeInBoard();
+				restoreBoard();
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Pause and rewind the session win music when music is on.
+	 */
+	private void silenceWinMusic()
+	{
+		if (bracelet.musicOn)
+		{
+			bracelet.sessionWinMusic.pause();
+			bracelet.sessionWinMusic.seekTo(0);
+		}
+	}
+	
+	/**
+	 * Play the continue button effect when sound is on.
+	 */
+	private void playContinueSound()
+	{
+		if (bracelet.soundOn)
+		{
+			bracelet.effectPool.play(bracelet.effectSoundIds[8], 1, 1, 0, 0, 1);
+		}
+	}
+	
+	/**
+	 * Fade the overlay out over the third win timer.
+	 */
+	private void hideOverlay()
+	{
+		overlay.setAlpha(255);
+		overlay.startAnimation(createFadeOut(resources.getInteger(R.integer.win_timer3)));
+	}
+	
+	/**
+	 * Bring the board back right away, hiding the score and buttons.
+	 */
+	private void restoreBoard()
+	{
+		// One fill-after fade hides the score and buttons together while the board fades
+		// in.
+		final AlphaAnimation hideScoreAnim = createFadeOut(bracelet.animDuration);
+		bracelet.scoreLayout.startAnimation(hideScoreAnim);
+		bracelet.buttonsLayout.startAnimation(hideScoreAnim);
+		
+		// The board must be visible before fadeInBoard runs.
+		bracelet.board.setVisibility(View.VISIBLE);
+		bracelet.fadeInBoard();
+	}
 }
